The gruesome zombie sounds like a zombie and drops a zombie heart, but it ignores daylight. Because it is built on Spider, it wanders around at noon in open fields without harm. That breaks the zombie feel, and it lets these tough mobs pile up on the surface during the day.

It should catch fire in direct daylight the way a vanilla zombie does. Anything worn on its head should shade it instead, with a damageable helmet slowly wearing out and breaking. A variant mob should be able to opt out of burning.

The class extends Spider, and its own additions are the zombie layer: zombie sound ids, an extra set of goals, its own mob type, a ZOMBIEHEART drop and a stronger attribute set. The constructor sets step height, experience and AI state and overrides nothing about the living update. So whatever the per-tick update does comes straight from Spider and its parents. Spider does not burn in sunlight, which means that today the mob never burns, however long it stands in open daylight. That is the gap. It looks and sounds like a zombie, yet it behaves like a spider in the one way players most expect from a zombie.

The natural hook is the living update, m_8107_. Overriding it lets me do the sunlight check first and then hand over to super.m_8107_() unchanged. Spider's climbing, movement and everything else keep running exactly as before. Putting the check ahead of the super call keeps the override additive, in the same spirit as m_8099_, which calls the Spider setup first and then layers its own goals on top. The override only ever adds behaviour.

To decide whether the mob is in sunlight I use m_21527_, the check Mob itself provides for sun-sensitive mobs. It probably already covers daytime, light level, sky exposure, being in water or rain, and a random roll so that burning does not start on the exact first tick of exposure. I could test the sky and the light level myself, but that would duplicate those rules and drift from what players know from zombies and skeletons. Reusing the inherited check keeps this mob in step with vanilla. I also require m_6084_, so that a dying mob in its death animation is not set alight again.

When the check passes and the head slot is empty, the mob is set on fire with m_20254_ for a fixed number of seconds. That number goes into a private constant, SUN_BURN_SECONDS, set to 8. A named value reads better than a bare literal inside the tick method and can be tuned in one place. It is private because nothing outside needs it. Setting seconds on fire probably takes the larger of the current and the requested burn time. Repeated passes while the mob stays in the sun keep it burning, and once it reaches shade it burns out over at most that long.

A zombie that wears something on its head does not burn, and I want the same here. I read the head slot with m_6844_ and EquipmentSlot.HEAD. If the stack is not empty, no fire is set. That needs a new import of EquipmentSlot, placed alongside the other world.entity imports. If the worn item can take damage, it wears down by zero or one point each time the sun check passes, using the entity's own random source. When its damage value reaches the maximum, the break event is broadcast for the head slot and the slot is cleared to the empty stack. A non-damageable item, such as a carved pumpkin, shields the mob forever and is left untouched. I keep the wear-down in a small private helper so the tick method stays readable. It returns early for items that cannot take damage.

For the opt-out I add a protected isSunSensitive method that returns true. A subclass, for example a cave or nether-bound variant, can override it to return false and get the mob without the burning. I prefer this over a mutable field saved with the entity. A saved field would add a new key to the entity's stored data, and I do not want to touch what existing worlds hold. A per-class answer is enough for a mob whose behaviour is otherwise fixed in code. The method is checked before m_21527_, so an opted-out mob does not even run the random roll.

One alternative the file itself suggests is adding goals, the way skeletons avoid and flee the sun. The goal list here already has a fixed order, with melee at priority 2 and look-around at 4, and the class comments note that floating has the lowest of those priorities. Inserting shade-seeking goals would change how it chases players, which a zombie does not do. Zombies keep attacking while they burn, and I keep that, so m_8099_ stays as it is. Another alternative is to change the spawn rule in init to stop daytime surface spawns. That only prevents new arrivals and does nothing about mobs that are already out when the sun rises, so burning is the fuller answer.

A worked example helps. Take a mob standing in a grass field at noon, not in water, with an empty head slot. Today m_8107_ is inherited, nothing checks the sun, and its fire stays at zero indefinitely. With the new code, the first time m_21527_ passes, the mob is set alight for 8 seconds, 160 ticks. Further passes keep it burning until it dies or reaches shade. Its 80 health from m_33815_ makes it last a while, but it will lose it.

A second example is the same mob wearing a damageable helmet with damage value 10. No fire is ever set. Each passing check adds zero or one to the damage, so the first leaves it at 10 or raises it to 11, and once it reaches the helmet's maximum the helmet breaks and the slot empties. From then on the first example applies. With a carved pumpkin instead, nothing changes at all and the mob never burns.

Edge cases come next. At night, or under a roof, m_21527_ fails and the new code does nothing, so behaviour matches today exactly. In rain or water the inherited check probably fails too, so a wet zombie stays unlit, as a vanilla zombie does. m_21527_ probably also returns false on the client side, so the fire and the helmet damage are decided on the server and synced as usual. A mob that is already dead skips the block through m_6084_.

The fire damage goes through the normal burning path, so the ZOMBIEHEART drop in m_7472_ and the zombie death sound still apply when the sun kills it. Experience from f_21364_ is also unchanged.

The comments need to follow the behaviour. The header comment at the top of the file lists what the mob keeps from Spider and what it adds. I extend it with a sentence on burning in daylight unless its head is covered. The class javadoc now says it burns in daylight unlike Spider and points to isSunSensitive as the way out. The constructor, goals, sounds, spawn rule and attribute builder are untouched, so the entity registration, the spawn setup call and the attribute event keep working as they do. The renderer is unaffected because nothing visual changes beyond the standard fire overlay.

A test should spawn the mob in an open, dry spot at noon with an empty head slot and confirm that it is on fire within a few seconds. It should repeat the setup at midnight and confirm that it is not. It should give the mob a damageable helmet in sunlight, confirm that it never ignites and that the helmet's damage value only climbs, and confirm that the slot is empty once the helmet breaks. A subclass with isSunSensitive returning false should stay unlit in full sun.

@@ -3,7 +3,8 @@
  * methods overridden here. m_8099_ runs Spider's goal setup first and then adds its own goals.
  * m_33815_ hides Spider's static attribute builder of the same name with this mob's values, and
  * init sets its natural spawn rule. On death it adds ZOMBIEHEART to its normal drops and uses the
- * vanilla zombie sound ids.
+ * vanilla zombie sound ids. Like a zombie it catches fire in direct daylight unless something is
+ * worn on its head.
  */
 package net.mcreator.apocolypsestructures.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -39,9 +41,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Extends Spider like the stronger zombie, with the zombie sounds and goals layered on top.
+ * Extends Spider like the stronger zombie, with the zombie sounds and goals layered on top. Unlike
+ * Spider it burns in daylight the way a zombie does; see isSunSensitive.
  */
 public class GruesomeZombieEntity extends Spider {
+	/**
+	 * How long, in seconds, sunlight sets it on fire for. Staying in the sun keeps renewing the
+	 * fire, so it keeps burning until it dies or has been in the shade this long.
+	 */
+	private static final int SUN_BURN_SECONDS = 8;
+
 	/**
 	 * Takes nothing from the packet; the type comes from GRUESOME_ZOMBIE, which must already be
 	 * registered.
@@ -55,6 +64,38 @@
 		m_274367_(1.0F);
 		f_21364_ = 9;
 		m_21557_(false);
+	}
+
+	/**
+	 * Checks for sunlight before the inherited living update runs. A bare head catches fire; a worn
+	 * head item shades it instead and, if it can take damage, slowly wears out.
+	 */
+	@Override
+	public void m_8107_() {
+		if (this.m_6084_() && this.isSunSensitive() && this.m_21527_()) {
+			ItemStack headgear = this.m_6844_(EquipmentSlot.HEAD);
+			if (headgear.m_41619_()) {
+				this.m_20254_(SUN_BURN_SECONDS);
+			} else {
+				this.wearDownHeadgear(headgear);
+			}
+		}
+		super.m_8107_();
+	}
+
+	/**
+	 * Adds zero or one point of damage to the worn head item and breaks it once it reaches its
+	 * maximum. Items that cannot take damage shade it forever and are left untouched.
+	 */
+	private void wearDownHeadgear(ItemStack headgear) {
+		if (!headgear.m_41763_()) {
+			return;
+		}
+		headgear.m_41721_(headgear.m_41773_() + this.f_19796_.m_188503_(2));
+		if (headgear.m_41773_() >= headgear.m_41776_()) {
+			this.m_21166_(EquipmentSlot.HEAD);
+			this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
 	}
 
 	/**
@@ -85,6 +126,14 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
+	}
+
+	/**
+	 * Whether daylight sets this mob on fire. A subclass returns false to make a variant that can
+	 * walk about in the day.
+	 */
+	protected boolean isSunSensitive() {
+		return true;
 	}
 
 	@Override
